In the status step picker, one visit should end exactly once, but every tap on a row or on the toolbar arrow is handled in full. If someone taps two rows quickly, or double-taps the arrow, the screen navigates back twice. That can also close the screen underneath, and a second row tap publishes a second selection and counts a second pick. Only the first tap that leaves the picker should take effect, and later taps should do nothing. If the picker comes back to the foreground still open, it must respond to taps again. A single tap must behave as it does today.

The picker has two ways out that it handles itself. A tap on a row runs `select`, which logs `pick_project_state`, sets the fragment result and calls `navigateBack()`. A tap on the toolbar arrow calls `navigateBack()` directly. Neither path remembers that the screen is already on its way out, so each further click that arrives repeats all of that work.

Further clicks can really arrive. Leaving a screen is not instantaneous: the pop may run in a later pass of the main looper, and an exit animation can keep the view on screen for a while after that. A quick double tap, or two fingers on two rows, can deliver two clicks before the view is gone. The comment in `select` speaks of the back stack popping, so a second `navigateBack()` probably pops one more entry, which would be the screen that opened the picker. The exact behaviour of that inherited method still has to be checked, but asking it to go back twice for one visit is wrong in any case.

Take a step with id 4 named "Planned" and one with id 7 named "Started", tapped in quick succession. Today the first tap logs one event, publishes `Pair(4, "Planned")` and navigates back. The second tap logs another event, publishes `Pair(7, "Started")` under the same `KEY_RESULT` and navigates back again. The fragment manager holds one pending result per key, so if the listener is not started yet, it only ever sees step 7. If it is already started, it receives both. With the new code the first tap does what it does now and the second does nothing: one event, one `Pair(4, "Planned")`, one step back.

The arrow is the simpler case. A double tap on it calls `navigateBack()` twice today and will call it once. The two ways out can also mix: a row tap followed by an arrow tap gives one result and two steps back today, while the reverse order navigates back and then still publishes a pick that the user made on a closing screen. This is why the guard has to cover both paths together. A check inside `select` alone would leave the arrow open.

So I put the decision in one private function, `leaveOnce`. It returns at once if `isLeaving` is set. Otherwise it sets the flag, runs the work handed to it and calls `navigateBack()`. `select` hands over its logging and publishing, and the arrow hands over nothing. The flag is set before the work runs, so anything that leads back into the function while the result is being delivered is ignored too. Clicks arrive on the main thread, so a plain Boolean is enough.

The order inside a pick matters and stays as it is: the event first, then the result, then the navigation. The existing comment explains that the bundle has to be in place when the back stack pops. `leaveOnce` keeps that promise because it calls `navigateBack()` only after the passed block has finished.

I considered checking whether the fragment is still resumed instead of keeping a flag. That needs no extra state, but it fails in the very case that matters most. If the pop is only queued, the fragment is still resumed when the second click is dispatched, and the check lets it through. Disabling the rows or the list after a pick would need the views in hand and separate treatment of the arrow. A time-based debounce depends on a guessed interval, and a slow transition can outlast it.

A flag that is only ever set has a weakness of its own. If the navigation does not take place, for example because the activity is already going into the background, the user would return to a picker whose rows and arrow no longer respond. I therefore clear the flag in `onResume`. In the normal case the fragment is not resumed again after leaving, so this does not reopen the gap. If it is resumed, the screen is in use again and the next tap should count. A recreated fragment is a new instance and starts with the flag false, so nothing has to go into the saved state.

The guard covers the controls this fragment owns. The system back button or gesture does not pass through `select` or the arrow's listener, so I leave it alone. Intercepting it would mean registering a back callback and taking over behaviour that this screen does not handle in these places today.

For the rest of the program the interface is unchanged. `ProjectSummaryFragment` builds the picker's arguments through `StatusStepPickerFragment.bundle`, and that call is unaffected. The result keeps its keys and its `Pair` of id and name. The one difference a listener can notice is that a visit no longer yields a second selection, and the analytics likewise count one pick per visit. I also extend the comments that describe the result and the navigation, so that the rule about the first tap is written down where a reader looks for it.

Tests should pin down the sequences rather than the flag. Two row clicks without a resume in between must give one `pick_project_state` event, one result holding the first step, and one backward navigation. Two arrow clicks must navigate back once. An arrow click followed by a row click must publish nothing. A row click, then a pause and resume with the fragment still in place, then another row click must publish the second step, which shows that the picker does not stay dead. A single click on the row of the current step should still publish that step, because the guard looks only at whether the screen is leaving.

@@ -4,6 +4,9 @@
  * travel as arguments and reach the view model as Koin parameters. A pick logs an analytics event
  * and publishes the step as a Serializable Pair on the activity's fragment manager, not the parent
  * one. It then navigates back.
+ *
+ * Only the first tap that leaves the screen counts, be it on a row or on the toolbar arrow. Taps
+ * that arrive while the screen is closing do nothing, so one visit never navigates back twice.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.project.status_step_picker
 
@@ -29,6 +32,9 @@
 /**
  * Picks the next status step of a project match. The choice goes to the activity's fragment
  * manager under [KEY_RESULT] as a Pair of step id and step name.
+ *
+ * A visit publishes at most one choice. If several rows are tapped in quick succession, the first
+ * one wins.
  */
 class StatusStepPickerFragment : HeroBaseFragment() {
 
@@ -57,6 +63,12 @@
     override var hasMainNavigation: Boolean = false
 
     /**
+     * True from the first tap that leaves the screen until the fragment is resumed again. It needs
+     * no place in the saved state, as a recreated fragment has not been left yet.
+     */
+    private var isLeaving = false
+
+    /**
      * The models are rebuilt on every setData. Each row's id is statusstep- plus the step id, so
      * Epoxy can match rows across updates.
      */
@@ -70,6 +82,7 @@
                     .name(statusStep.name)
                     .checked(statusStep.id == viewModel.currentStatusStepID)
                     .dividerVisible(true)
+                    // The row stays clickable while the screen closes. select copes with that.
                     .clickListener { _ -> select(statusStep) }
                     .addTo(this)
             }
@@ -84,7 +97,7 @@
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             setTitle(R.string.status)
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-            setNavigationOnClickListener { navigateBack() }
+            setNavigationOnClickListener { leaveOnce() }
         }
         view.findViewById<EpoxyRecyclerView>(R.id.list).setController(listController)
 
@@ -97,13 +110,34 @@
         analyticsManager.logEvent("show_project_state_picker")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Normally the fragment is not resumed again after it navigates back. If it is, the screen
+        // is in use again, and its rows and its arrow have to respond.
+        isLeaving = false
+    }
+
     private fun select(statusStep: ProjectStatusStep) {
-        analyticsManager.logEvent("pick_project_state")
-        // ProjectSummaryFragment listens on the activity's fragment manager.
-        requireActivity().supportFragmentManager.setFragmentResult(
-            KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to Pair(statusStep.id, statusStep.name))
-        )
-        // The result is set first, so the bundle is already in place when the back stack pops.
+        leaveOnce {
+            analyticsManager.logEvent("pick_project_state")
+            // ProjectSummaryFragment listens on the activity's fragment manager.
+            requireActivity().supportFragmentManager.setFragmentResult(
+                KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to Pair(statusStep.id, statusStep.name))
+            )
+        }
+    }
+
+    /**
+     * Runs [beforeLeaving] and navigates back, unless an earlier tap has already done so. Every
+     * control of this screen that closes it has to go through here, because a second
+     * navigateBack() could close the screen below as well.
+     */
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving) return
+        // Set before anything else runs, so that a nested call is ignored too.
+        isLeaving = true
+        // A result is set first, so the bundle is already in place when the back stack pops.
+        beforeLeaving()
         navigateBack()
     }
 }
